Collecting the classpath roots for the resource file system takes more steps than the job needs. Both loops work out a root that may be null, check it straight afterwards and fill separate lists that are only joined at the end, and the archive loop nests its conditions as well. The live player's touch handling has the same habit with its callback. Please simplify these spots so that each condition is stated once, where it matters. The same roots must come back in the same order, and accepted touches must behave exactly as they do now.

The root collection runs two passes. The first walks the URLs found for the empty resource name and computes a root that is null unless the protocol is "file". The second walks the manifest URLs and starts from a root variable set to null, which gets a value only when the text begins with "jar:file:" and contains a "!". Each pass then checks for null and adds to its own list, and the return joins the two lists.

The null in both loops carries no information of its own. It only means that the condition a few lines earlier was false, so the reader meets the same decision twice: once when the root is produced and once when it is stored. In the first loop this is most awkward, because the test is written as protocol not equal to "file", yields null, and is then inverted again by the null check. The archive loop adds a mutable variable and two nested conditions to the same pattern.

I want each loop to add a root at the point where it knows it has one. One list is enough for both passes, since the directory pass finishes before the archive pass begins. Appending to a shared list therefore gives the same sequence as joining two lists: directory roots first, in the order of their URLs, then archive roots in the order of theirs. The comment about that order stays true, and the return simply hands back the list.

For the archive loop I compute the separator index first and put both requirements into one condition. Looking for the last "!" in a string that turns out not to start with "jar:file:" has no side effect, so doing it earlier changes nothing but a trivial amount of work. The substring, the URI and the opening of the archive all remain behind the condition. I considered a chain of filtering and mapping calls, but the archive side needs the path text and the index together, so it would have to carry an intermediate value or return null for rejected entries, which is the very thing I am removing. Plain loops also keep the two passes alike.

Take the manifest URL "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF". Today the last "!" is at index 19, the cut from 4 gives "file:/x/lib.jar", the archive is opened, root becomes a pair with ResourceFileSystemCore.f, and the null check lets it into jarRoots. With the single condition the index is still 19, the cut is the same, and the same pair goes straight into the shared list. For "file:/x/classes/META-INF/MANIFEST.MF" root stays null today and is skipped; afterwards the prefix test is false and nothing is added. A "jar:file:" text with no "!" gives -1 and is likewise left out both ways.

Failures should keep their timing too. A directory URL that cannot be turned into a URI or a File still throws during the first pass, before the manifest resources are looked up, and an archive that cannot be opened still throws in the second. I add no catching and no extra filtering. With no matching URLs at all, the result is an empty list, as it is now.

The touch handling is a smaller instance of the same shape. It copies the callback into a nullable local, checks it, and calls toggleFullscreenControls inside the check. A safe call on view.eventCallback says this directly, and it still reads the property once. The timestamp is written before that, so a touch with no callback is still recorded and the existing comment about it remains correct. The live player view uses this supplier as its click action under kind 3, and neither the constructor nor the Unit result changes, so that use needs nothing.

A test should pin the root collection with a class loader that offers one "file" directory, one URL of another protocol, one archive manifest and one plain-file manifest, and expect exactly two pairs, directory first. A second case with neither kind of match should expect an empty list. For touches, a view with a callback should see one toggle per accepted touch, and a view without one should still have its lastTouchTime moved.

@@ -56,12 +56,9 @@
                     // and 600 ms, the first is accepted, 300 is dropped and 600 is accepted,
                     // because it is measured from 0 and not from 300.
                     view.lastTouchTime = now
-                    val eventCallback: PlayerViewListener? = view.eventCallback
                     // With no callback set the touch is still recorded, so a callback attached
                     // shortly afterwards also misses the next quick touch.
-                    if (eventCallback != null) {
-                        eventCallback.toggleFullscreenControls()
-                    }
+                    view.eventCallback?.toggleFullscreenControls()
                 }
                 return Unit
             }
@@ -159,41 +156,29 @@
                 // Resources named "" are the classpath roots. Only those with the file protocol
                 // become directory roots, and all others are dropped.
                 val fileUrls = Collections.list(classLoader.getResources(""))
-                val fileRoots = ArrayList<Pair<*, *>>()
+                val roots = ArrayList<Pair<*, *>>()
                 for (url in fileUrls) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(systemFileSystem, File(url.toURI()).toOkioPath())
+                    if (url.protocol == "file") {
+                        roots.add(Pair(systemFileSystem, File(url.toURI()).toOkioPath()))
                     }
-                    if (root != null) {
-                        fileRoots.add(root)
-                    }
                 }
                 val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                val jarRoots = ArrayList<Pair<*, *>>()
                 for (url in manifestUrls) {
                     val path = url.toString()
-                    var root: Pair<*, *>? = null
-                    if (path.startsWith("jar:file:", false)) {
-                        val separatorIndex = path.lastIndexOf("!")
-                        if (separatorIndex != -1) {
-                            // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", cutting from index
-                            // 4 up to the last "!" leaves "file:/x/lib.jar", which is then
-                            // converted to a File.
-                            val zipPath = File(URI.create(path.substring(4, separatorIndex))).toOkioPath()
-                            val zipFileSystem = ZipArchives.open(zipPath, systemFileSystem, CallableSwitch(5))
-                            // Every archive root is paired with the same shared path
-                            // ResourceFileSystemCore.f.
-                            root = Pair(zipFileSystem, ResourceFileSystemCore.f)
-                        }
+                    val separatorIndex = path.lastIndexOf("!")
+                    if (path.startsWith("jar:file:", false) && separatorIndex != -1) {
+                        // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", cutting from index
+                        // 4 up to the last "!" leaves "file:/x/lib.jar", which is then
+                        // converted to a File.
+                        val zipPath = File(URI.create(path.substring(4, separatorIndex))).toOkioPath()
+                        val zipFileSystem = ZipArchives.open(zipPath, systemFileSystem, CallableSwitch(5))
+                        // Every archive root is paired with the same shared path
+                        // ResourceFileSystemCore.f.
+                        roots.add(Pair(zipFileSystem, ResourceFileSystemCore.f))
                     }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
                 }
                 // Directory roots come before archive roots in the result.
-                return fileRoots + jarRoots
+                return roots
             }
             17 -> return SavedStateHandlesProvider.a(payload as ViewModelStoreOwner)
             18 -> {
